The small logo on the home screen is meant to appear only when the entity logo is really showing in the main view. Today its visibility is settled only when an image load finishes or fails. Until then it keeps whatever state it had, for instance still visible from before a synchronisation that removed the entity logo. If the main logo cannot be set up at all, it is never corrected. The small logo should be hidden from the moment the logos are set up or refreshed, and appear only once the entity logo has loaded.

The header comment states the rule for the second, smaller logo view: it is shown only when the entity logo actually loaded. The code does not quite keep that rule. It looks the view up in the constructor and then leaves its visibility alone until Glide calls back. Between those two moments the small logo shows whatever it showed before, which may have nothing to do with the image being loaded now.

The cause is that all four places that set the visibility sit inside RequestListener callbacks. For the entity logo, onLoadFailed sets INVISIBLE and onResourceReady sets VISIBLE. For the bundled logo, both callbacks set INVISIBLE. Each of them is a reaction to the end of a load, and none establishes a known state at the start. The rule therefore holds after a load has ended, but not while one is pending.

This matters because the constructor runs more than once against the same screen. Index creates a Logotipos for itself, and the automatic synchronisation creates another one with the Index it holds as its context. The second object finds the same views the first one worked on, so the visibility it inherits is the result of an earlier load. On the very first run the inherited state is whatever the layout declares, which is probably harmless but still not something this class decides.

Take a concrete sequence. The entity logo loads, so onResourceReady leaves the small logo VISIBLE. A synchronisation then removes the logo file and constructs a new Logotipos, which goes to the bundled branch. Under the present lines the small logo is still VISIBLE after the constructor returns, and it becomes INVISIBLE only when the bundled drawable has been delivered or has failed. Under the new lines it is INVISIBLE before that request is even built, and it stays so.

The second example is the early return. If the main logo view is missing but the small one exists and is VISIBLE, the constructor returns without starting a load. No callback ever comes, so the small logo stays VISIBLE for good, beside a main logo that isn't there. With the hiding placed directly after the view lookup, the same input ends INVISIBLE. For that reason I want the reset above the check on imageView and drawableRCampo, not next to the Glide calls.

So the fix is to turn the logic around: hide first, and let exactly one event show the view. That event is onResourceReady of the entity request. Every other way through the constructor, whether the entity file is broken, absent, or the main view is missing, then ends hidden without having to say so.

An alternative would be to keep all four callback bodies and only add a hide at the top. It would work, but it would leave three pieces of code that set INVISIBLE on a view that is already INVISIBLE, and a reader would have to work out which of them counts. In the bundled branch the whole listener exists only to hide the small logo, so once the reset happens up front the listener has no job left and can go. Both of its callbacks return false, so Glide's handling of the image itself does not depend on it.

The entity listener has to stay, because it is what makes the small logo visible. RequestListener also requires onLoadFailed, so that method remains and simply returns false. That return value is important: it lets Glide carry on with its normal failure handling, and the error request with drawableRCampo still fills the main view. The comment there currently says the method hides the small logo, which stops being true, so it needs rewording to say why there is nothing to do.

I also considered hiding the view only in the branch without an entity file, since that is the most obvious stale case. That would miss a replaced file that turns out to be unreadable. There the small logo would stay VISIBLE from the previous good image until the failure is reported. Doing the reset once, before the code knows which branch it will take, covers both.

The null check on imageViewSmallest is repeated in each callback today. With one reset and one show left, I prefer a small private method taking a boolean, which checks for the missing view once and maps true to VISIBLE and false to INVISIBLE. I keep INVISIBLE instead of GONE, because that is what the present code uses and changing it could shift the surrounding layout.

Order within the constructor is safe. The reset is a plain synchronous call, and the request that could show the view starts later in the same constructor, so even a result delivered immediately would arrive after the hide and win. A request left over from an earlier object is replaced when the new one goes into the same imageView, so it should not make the small logo visible afterwards. Touching a view does require the main thread, but Glide's into on an ImageView already demands that, so callers that load a logo today meet no new condition.

One visible consequence deserves to be stated. When a synchronisation refreshes an entity logo that is still valid, the small logo disappears while the image is loading and returns when it is ready. Today it stays on throughout. I think the new behaviour is right, since the main view is being reloaded in that interval and the small logo is supposed to accompany an image that is actually there. Avoiding the gap would mean trusting the earlier load, which is the very mistake being fixed.

Nothing changes in the constructor's signature, so both the Index call and the synchronisation call keep working as written. When the activity or user is null the view and drawable fields are still left unset, and the small logo is not touched because it has not been looked up. The header comment should mention the reset, the comment above the early return should say that the small logo is hidden by then, and the one on the bundled branch should explain why it needs no listener.

A test should start with the small view VISIBLE and check it right after construction, before any load completes: it must be INVISIBLE with an entity file, without one, and when the main view is missing. Completing the entity load must then give VISIBLE, while a failing one must leave INVISIBLE with the bundled logo in the main view. Finishing the bundled load must not show it either, and a layout without the small view must go through every path without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-screen logo with Glide and adds a hidden tap gesture. If the user's entity logo
  * file exists it is loaded, with the bundled logo as the fallback on error. A second, smaller logo
- * view is shown only when the entity logo actually loaded. Tapping the main logo five times turns
+ * view is hidden before any loading starts and shown only once the entity logo actually loaded, so
+ * it never keeps the state of an earlier load. Tapping the main logo five times turns
  * on the user's technician privileges and shows a toast. All of this is wired once in the
  * constructor, and the fields are only read later by the listeners.
  */
@@ -29,6 +30,7 @@
     private AppCompatActivity appCompatActivity;
     private User user;
     private ImageView imageView;
+    // Null when the layout has no such view; its visibility is set only by setSmallestVisible.
     private ImageView imageViewSmallest;
     private Drawable drawableRCampo;
 
@@ -41,9 +43,13 @@
         }
         imageView = appCompatActivity.findViewById(R.id.logoTipo);
         imageViewSmallest = this.appCompatActivity.findViewById(R.id.logoTipo2);
+        // The views outlive this object, so an earlier load may have left the small logo visible.
+        // It is hidden here, before the early return and before any request starts; only a loaded
+        // entity logo shows it again.
+        setSmallestVisible(false);
         drawableRCampo = this.appCompatActivity.getResources().getDrawable(R.drawable.logotipo);
         // Without the main logo view or the bundled drawable there is neither a tap listener nor
-        // any image loading; the smaller view may be missing, and every use of it checks for null.
+        // any image loading, and the small logo stays hidden.
         if (imageView == null || drawableRCampo == null) {
             return;
         }
@@ -79,15 +85,12 @@
                     .error(Glide.with(this.appCompatActivity).load(drawableRCampo))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .listener(new RequestListener<Drawable>() {
-                        // Hides the small logo when even the entity logo fails. Returning false
-                        // lets Glide continue its normal failure handling, so the error request
-                        // still puts the bundled logo in the view.
+                        // The small logo is already hidden at this point, so a failed entity logo
+                        // needs no work here. Returning false lets Glide continue its normal
+                        // failure handling, so the error request still puts the bundled logo in
+                        // the view.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            if (imageViewSmallest != null) {
-                                imageViewSmallest.setVisibility(View.INVISIBLE);
-                            }
                             return false;
                         }
 
@@ -95,17 +98,14 @@
                         // to it.
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            if (imageViewSmallest != null) {
-                                imageViewSmallest.setVisibility(View.VISIBLE);
-                            }
+                            setSmallestVisible(true);
                             return false;
                         }
                     })
                     .into(imageView);
         } else {
-            // The bundled logo is the main image here, so the small logo stays hidden on both
-            // success and failure.
+            // The bundled logo is the main image here. The small logo was hidden above and must
+            // stay so on both success and failure, which is why this request needs no listener.
             Glide.with(this.appCompatActivity)
                     .load(drawableRCampo)
                     .apply(new RequestOptions()
@@ -113,26 +113,16 @@
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     )
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            if (imageViewSmallest != null) {
-                                imageViewSmallest.setVisibility(View.INVISIBLE);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            if (imageViewSmallest != null) {
-                                imageViewSmallest.setVisibility(View.INVISIBLE);
-                            }
-                            return false;
-                        }
-                    })
                     .into(imageView);
         }
     }
+
+    // Shows or hides the small logo. The view may be missing from the layout, and then there is
+    // nothing to switch. Hiding keeps its space in the layout.
+    private void setSmallestVisible(boolean visible) {
+        if (imageViewSmallest == null) {
+            return;
+        }
+        imageViewSmallest.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
